When a location result reaches the mart product screen from a background thread, only part of the handling moves to the UI thread: the refresh is finished there, but the empty state is drawn on whatever thread delivered the result. A result that does carry a location is also acted on when the screen no longer has an activity, so a request starts for a page nobody sees. Handle every location result on the UI thread, with or without a location, and drop it entirely if the screen has no activity by then. Results for an attached screen should otherwise look the same.

The listener has two branches and they treat the screen differently. Without a location, it checks that the fragment has an activity, posts finishRefresh(true) through runOnUiThread, and then calls showEmptyState directly on the current thread. With a location, it goes straight on to read the coordinates and, as the class comment says, to show loading and send the request. That branch has no activity check at its entry and no hop to the UI thread, although it touches the screen just as much, including fetching the loading dialog from the fragment.

The cause is that the threading decision sits around one statement instead of around the handling of the result. Nothing in the callback's signature promises a thread, and the existing runOnUiThread call suggests that a background delivery is expected. If so, the empty state is drawn off the UI thread, and it can also appear before the refresh is finished, because the refresh is queued while the other call runs at once.

Take a null location delivered on a worker thread while the screen is attached. Under the present lines finishRefresh(true) is queued, showEmptyState runs immediately on the worker, and Android may reject that view work. Under the new lines the whole handling is queued, and on the UI thread finishRefresh(true) runs first and showEmptyState follows. When the same null arrives on the UI thread, runOnUiThread executes at once, so the order and the outcome are what they are today.

Now take a location of 13.75, 100.5 arriving after the fragment has lost its activity. Today the first branch is chosen purely because location is not null, so the coordinates are read and the request is built for a detached screen. With the new code onLocationResult sees a null activity and returns before any of that. This is a deliberate change in behaviour: a location no longer earns a request when there is nowhere to show its result. A null location in that state is already ignored, so both branches end up with the same rule.

I could simply move showEmptyState inside the existing Runnable. That mends the null branch, but leaves the location branch starting its screen work on an arbitrary thread and without the check. Wrapping each branch in its own runOnUiThread call would duplicate the rule, which would let the two drift apart. I prefer to let onLocationResult decide only whether and where to run, and hand the fragment and the location to a private method that holds the two branches.

The activity has to be checked twice. The first check is needed because runOnUiThread is called on the activity itself. The second belongs inside the Runnable: from a worker thread the work is queued, and the fragment may be detached before its turn comes. Checking only up front would let a late result through in exactly the case this change is about.

Resolving the fragment once also removes the repeated casts of request.presenter.view. A view of another type still throws a ClassCastException, on the calling thread, though now before anything else happens. The no-data and failure callbacks and the missing-location branch all do the same two things, finish the refresh and show the empty state, so they can share one helper. Those callbacks already arrive on the main thread according to the comment above the request, so they need no hop of their own. The fragment's lifecycle binding remains on the stream.

For callers, the constructor and onLocationResult keep their signatures. The permission callback creates this listener with itself and passes it to LocationHelper.requestLocation, and that keeps compiling and working as it does. One timing difference remains: on a background delivery, onLocationResult can now return before the request has started. I expect LocationHelper does not depend on that, but it is worth checking. The class comment must change too, since it says that only the refresh is finished on the UI thread, and the comment about showEmptyState running on the current thread stops being true.

Tests should pin down the thread and the order: a null result from a worker must leave both screen calls on the UI thread, refresh first. A result with a location and no activity must start no request. The queued case deserves its own test, with the activity present when the result arrives and gone before the Runnable runs, expecting neither a request nor an empty state. Finally, no data and failure should each still finish the refresh and show the empty state once.

@@ -2,12 +2,13 @@
  * Turns a location fix into a machine-detail request for the mart product screen. With a location,
  * it shows loading, sends lat, lng and the presenter's queryId to getMachineDetail, and passes the
  * result to showMachineInfo; no data or a failure finishes the refresh and shows the empty state.
- * Without a location, it finishes the refresh on the UI thread and shows the empty state. Each
- * path reaches the screen through request.presenter.view, which must be a MartProductFragment or
- * the cast throws.
+ * Without a location, it finishes the refresh and shows the empty state. Each location result is
+ * handled on the UI thread, and is dropped if the screen has no activity by then. The screen is
+ * request.presenter.view, which must be a MartProductFragment or the cast throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.location.Location;
 
 import asia.bluepay.client.business.module.mart.MartProductFragment;
@@ -27,6 +28,24 @@
 
     @Override
     public void onLocationResult(final Location location) {
+        final MartProductFragment fragment = (MartProductFragment) this.request.presenter.view;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread and queues otherwise, so the
+        // activity is checked again in case the screen was detached while the work was queued.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    MartLocationListener.this.handleLocation(fragment, location);
+                }
+            }
+        });
+    }
+
+    private void handleLocation(final MartProductFragment fragment, Location location) {
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -45,7 +64,7 @@
             // The stream is bound to the fragment lifecycle. No-data and failure finish the refresh
             // and show the empty state.
             api.getMachineDetail(map).subscribeOn(Schedulers.COMPUTATION)
-                    .observeOn(MainThreadScheduler.mainThread()).compose(((MartProductFragment) this.request.presenter.view).bindToLifecycle()).subscribe(new DialogObserver(((MartProductFragment) this.request.presenter.view).getLoadingDialog()) {
+                    .observeOn(MainThreadScheduler.mainThread()).compose(fragment.bindToLifecycle()).subscribe(new DialogObserver(fragment.getLoadingDialog()) {
                         @Override
                         public void onData(Object result) {
                             MartMachineDetailEntity martMachineDetailEntity = (MartMachineDetailEntity) result;
@@ -56,26 +75,22 @@
 
                         @Override
                         public void onNoData(BlueNoDataException e) {
-                            ((MartProductFragment) MartLocationListener.this.request.presenter.view).refreshLayout.finishRefresh(true);
-                            MartProductFragmentPresenter.showEmptyState(MartLocationListener.this.request.presenter);
+                            MartLocationListener.this.finishWithEmptyState(fragment);
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMsg) {
-                            ((MartProductFragment) MartLocationListener.this.request.presenter.view).refreshLayout.finishRefresh(true);
-                            MartProductFragmentPresenter.showEmptyState(MartLocationListener.this.request.presenter);
+                            MartLocationListener.this.finishWithEmptyState(fragment);
                         }
                     });
-        } else if (((MartProductFragment) this.request.presenter.view).getActivity() != null) {
-            ((MartProductFragment) this.request.presenter.view).getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MartProductFragment) MartLocationListener.this.request.presenter.view).refreshLayout.finishRefresh(true);
-                }
-            });
-            // runOnUiThread runs at once when already on the UI thread and queues otherwise, while
-            // showEmptyState is called directly on the current thread either way.
-            MartProductFragmentPresenter.showEmptyState(this.request.presenter);
+        } else {
+            this.finishWithEmptyState(fragment);
         }
     }
+
+    // Must be called on the UI thread, as both calls touch the screen.
+    private void finishWithEmptyState(MartProductFragment fragment) {
+        fragment.refreshLayout.finishRefresh(true);
+        MartProductFragmentPresenter.showEmptyState(this.request.presenter);
+    }
 }
